List rows show read state inconsistently. When a row is tapped, its title, brief and mark turn the "after click" colour. Nothing resets or reapplies that colour when the row is bound to another item. A recycled row therefore keeps the read colour for an item nobody opened. An item that was opened shows the normal colour again once it scrolls back into a different row. Every bind should show the layout's own colours for unread items and the read colour for items opened earlier in the session. This should hold however the list recycles its rows.

Today a row changes its text colours in only one place: onClick. After it hands the target to Go2Util, it finds tv_title, tv_brief and tv_mark inside the clicked view v. Each one it finds gets the colour R.color.list_item_after_click. Then ReadedUtil.saveReaded records the module id and id in the database. setData only stores the object and hides tv_type and iv_play. It never touches a text colour. So colour is state that sits on the inflated views, not something derived from the bound item.

That is the cause of both symptoms. The list adapter reuses rows: it takes the CssItem from convertView.getTag(), then calls setData and setList on it. Take item A with module id "news12" and id "7". When A is clicked, the title of its row turns to list_item_after_click. If that row is later bound to an unread item B, setData leaves the colour alone, so B looks read. If A scrolls back into a row that never received a click, that row's title keeps the layout colour, so A looks unread. The colour follows the view, not the data.

What I want is a colour derived from the item on every bind. I need two facts at bind time. The first is what colours the layout gives these texts, so they can be restored. The second is whether the bound item has been opened.

For the first, I capture tv_title.getTextColors(), and the same for tv_brief and tv_mark, at the end of the four-argument init, right after the views are looked up. At that point the views come straight from inflation, so the ColorStateList values are exactly what the layout declares. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. Restoring it with setTextColor(ColorStateList) puts back the original behaviour, not a flattened copy of it. Any of the three views may be null, because a missing id leaves its field null. The captured colours are null in the same cases, and the apply helper skips a null view. I also resolve list_item_after_click once in init into mReadedColor instead of calling getResources().getColor on every use.

For the second fact, the obvious source is the database record that ReadedUtil.saveReaded writes. However, this class only ever writes through that utility. I do not want to guess at a lookup it may not offer, or at the stored entity through FinalDb's query API, and I must not change the stored format. So the row keeps its own knowledge in memory. A static Set<String> holds one key per opened item, built as moduleid + "_" + id, so A becomes "news12_7". The set is static because the click happens on one CssItem instance and the later bind usually happens on another. Only a set shared by every row connects the two. Writing to the database stays exactly as it is, so anything that reads the saved record is unaffected. The in-memory set lasts for the process, which covers the scroll-and-recycle case the task is about. I word the task around the session for that reason.

With both pieces in place, setData ends by calling applyReadState. That method works out whether the item is read once and passes each cached text view, with its captured colours, to a small helper. For a read item the helper sets mReadedColor. Otherwise it restores the captured ColorStateList. I put the call after the existing visibility resets so the order of the current work does not change. isReaded returns false when mData is null, so that getModuleid and getId are never asked about a missing object. markReaded adds the key for the bound item.

onClick keeps its current rule of colouring only what it finds under v. The javadoc states that rule, and a caller may pass a sub-view on purpose. Its three near-identical blocks now go through the same helper with the read flag set. The colour applied is unchanged, but it now comes from mReadedColor. Just before ReadedUtil.saveReaded, onClick calls markReaded, so any later bind of the same item, in any row, shows it as read. The Go2Util call, the bundle with the "list" key and the saveReaded call keep their arguments and their order.

I considered recolouring the cached fields in onClick instead of the texts under v. That would change documented behaviour for no gain, because the next setData derives the colour from the set anyway. I also considered putting a read flag on the data object. The mapping only exposes getters, the objects belong to the adapter, and a flag there would not reach other lists that show the same item. A key built from module id and id does reach them.

The key format has edge cases. A null module id or id turns into the text "null" in the key. That is harmless: such items simply share a key, and isReaded and markReaded build it the same way, so they agree. The "_" separator could in theory make "a_b"+"c" collide with "a"+"b_c". Module ids are prefixes such as "news", "vod", "vote", "tuji" or "special" followed by more text, so I accept that small risk rather than invent an escaping scheme. The set is touched only from bind and click on the main thread, so it needs no locking.

One dependency needs checking. MultiItem overrides setData, calls super.setData and then setDataType. If it, or another subclass, applies style colours from mStyle to these texts after super.setData, that would overwrite the read colour. I document on applyReadState that such a subclass should call it again after its own colouring. From what the subclass shows, it probably does not recolour the texts, but that still has to be checked.

The surrounding comments must stay true. The header comment now says that setData colours the texts by read state and that a click remembers the item for later binds. The setData javadoc mentions the colouring. The onClick javadoc keeps its statement about v and adds that the item is remembered. The new fields and helpers get short javadoc in the same style. Three new imports are needed: ColorStateList, plus HashSet and Set next to the existing java.util imports.

Callers see no signature change. The six-argument init, setData, setList and onClick keep their parameters. The six-argument init still runs the four-argument one first, so the colours are captured whichever init a subclass calls. The visible difference is exactly the one asked for: unread items show layout colours and read items show the read colour on every bind.

A test should pin down the examples. Inflate a row, bind A ("news12", "7") and click it; the title colour equals list_item_after_click. Rebind the same row to B ("news12", "8"); the title colours equal the captured layout ColorStateList, whereas today they stay the read colour. Bind A into a fresh row that was never clicked; the title shows the read colour, whereas today it shows the layout colour. A row whose layout lacks tv_brief must bind and click without error. The test also needs to clear or isolate the static set between cases, because it is shared for the whole process.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row. init inflates the layout held in latoutId and caches its child views.
- * setData stores the row object. setDataType labels the row by the prefix of its module id. On
+ * setData stores the row object and colours the title, brief and mark by whether the item was
+ * opened earlier in this process. setDataType labels the row by the prefix of its module id. On
  * click, the row opens its target through Go2Util with the list given to setList, recolours its
- * texts and records the item as read.
+ * texts, remembers the item for later binds and records it as read.
  */
 package com.zenbefen.android.factory.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -67,6 +71,20 @@
 	 */
 	protected int latoutId;
 	protected Map<String,String> module_data;
+	/**
+	 * Keys ("moduleid_id") of items opened during this process. Shared by every row so that a
+	 * recycled row can tell whether the item it now shows has been read.
+	 */
+	private static final Set<String> sReadedKeys = new HashSet<String>();
+	/**
+	 * Text colours the layout gives the title, brief and mark; captured in init and restored on
+	 * every setData so a recycled row never keeps the read colour of its previous item.
+	 */
+	protected ColorStateList mTitleColors;
+	protected ColorStateList mBriefColors;
+	protected ColorStateList mMarkColors;
+	/** Colour used for the texts of a read item. */
+	protected int mReadedColor;
 	@Override
 	public void init(Context context,ViewDataMapping mapping,AnimateFirstDisplayListener afd,FinalDb db) {
 		this.mContext = context;
@@ -92,6 +110,11 @@
 		img_video_icon = (ImageView) holder.findViewById(R.id.img_video_icon);
 		img_tuji_icon = (ImageView) holder.findViewById(R.id.img_tuji_icon);
 		iv_tel_mark = (ImageView)holder.findViewById(R.id.iv_tel_mark);
+		// Freshly inflated, so these are the colours the layout declares.
+		mTitleColors = tv_title != null ? tv_title.getTextColors() : null;
+		mBriefColors = tv_brief != null ? tv_brief.getTextColors() : null;
+		mMarkColors = tv_mark != null ? tv_mark.getTextColors() : null;
+		mReadedColor = mContext.getResources().getColor(R.color.list_item_after_click);
 
 	}
 
@@ -105,8 +128,9 @@
 		this.module_data = module_data;
 	}
 	/**
-	 * Keeps the object that the mapping reads in setDataType and onClick, and starts the type
-	 * label and play icon hidden.
+	 * Keeps the object that the mapping reads in setDataType and onClick, starts the type label
+	 * and play icon hidden, and colours the title, brief and mark by whether the item was opened
+	 * earlier in this process.
 	 */
 	@Override
 	public void setData(int position,Object data) {
@@ -117,6 +141,7 @@
 		if (iv_play != null) {
 			iv_play.setVisibility(View.GONE);
 		}
+		applyReadState();
 	}
 	/**
 	 * List passed to the target screen under the key "list"; it is null until setList is called.
@@ -152,7 +177,8 @@
 
 	/**
 	 * Colours are looked up inside the clicked view v, not the cached fields, so only texts found
-	 * under v change.
+	 * under v change. The item is also remembered, so any row bound to it later shows the read
+	 * colour.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -163,18 +189,10 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelableArrayList("list",items);
 		Go2Util.goTo(mContext, Go2Util.join(mMapping.getModuleid(mData),"",map),mMapping.getOutlink(mData),"",mBundle);
-		TextView title = (TextView)v.findViewById(R.id.tv_title);
-		if (title != null) {
-			title.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-		}
-		TextView brief = (TextView)v.findViewById(R.id.tv_brief);
-		if (brief != null) {
-			brief.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-		}
-		TextView mark = (TextView)v.findViewById(R.id.tv_mark);
-		if (mark != null) {
-			mark.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
-		}		
+		applyTextColor((TextView)v.findViewById(R.id.tv_title), null, true);
+		applyTextColor((TextView)v.findViewById(R.id.tv_brief), null, true);
+		applyTextColor((TextView)v.findViewById(R.id.tv_mark), null, true);
+		markReaded();
 		ReadedUtil.saveReaded(mDb, mMapping.getModuleid(mData), mMapping.getId(mData));	
 	}
 	/**
@@ -183,6 +201,56 @@
 	public void setList(List items){
 		this.items =(ArrayList) items;
 	}
+
+	/**
+	 * Key under which an opened item is remembered; a null module id or id becomes "null".
+	 */
+	private static String readedKey(String moduleId, String id) {
+		return moduleId + "_" + id;
+	}
+
+	/**
+	 * True when the bound item has been opened from any row since the process started.
+	 */
+	protected boolean isReaded() {
+		if (mData == null) {
+			return false;
+		}
+		return sReadedKeys.contains(readedKey(mMapping.getModuleid(mData), mMapping.getId(mData)));
+	}
+
+	/**
+	 * Remembers the bound item as read for the rest of the process.
+	 */
+	protected void markReaded() {
+		sReadedKeys.add(readedKey(mMapping.getModuleid(mData), mMapping.getId(mData)));
+	}
+
+	/**
+	 * Restores the layout colours of the cached title, brief and mark, or gives them the read
+	 * colour when the bound item has been opened. Subclasses that recolour these texts after
+	 * super.setData should call this again afterwards.
+	 */
+	protected void applyReadState() {
+		boolean readed = isReaded();
+		applyTextColor(tv_title, mTitleColors, readed);
+		applyTextColor(tv_brief, mBriefColors, readed);
+		applyTextColor(tv_mark, mMarkColors, readed);
+	}
+
+	/**
+	 * Gives view the read colour, or its layout colours when not read; a null view is skipped.
+	 */
+	private void applyTextColor(TextView view, ColorStateList defColors, boolean readed) {
+		if (view == null) {
+			return;
+		}
+		if (readed) {
+			view.setTextColor(mReadedColor);
+		} else if (defColors != null) {
+			view.setTextColor(defColors);
+		}
+	}
 	
 
 }
